The policy screen can only show one language. The asset reader opens exactly the path it is given, so an app that ships its policy text in several languages has no way to have the matching one picked, and users may be asked to agree to text they cannot read.

Let an activity opt in through a boolean manifest meta-data entry named MSDK_POLICY_LOCALIZED_ASSETS. When it is true, prefer an asset for the current language and region, then one for the language alone, then the file as named. Activities that do not declare it must keep reading the same file as today.

The asset reader takes a relative path and hands it straight to the asset manager. Nothing between the parameter and the open call looks at the language, so the same name always yields the same bytes. That is fine for a configuration file and wrong for text a person has to read and accept. The policy activity loads file content through this very method, so this is the narrowest point where a language choice can take effect without touching the screen itself.

The platform's usual answer to translation is resource qualifiers, but those work on resources and not on raw assets. An asset has only its path, so the language has to be part of the name. An app can of course compute such a name itself, yet it would then also have to handle the languages it does not ship, and that fallback is the part that is easy to get wrong. I want it settled once, next to the code that opens the file.

I make the feature opt-in. Switching it on for everybody is tempting, since a missing variant falls back anyway, but an app may already package a file whose name happens to look like a variant, and it would suddenly display different text. For a document that users agree to, a silent change of content is the worst possible side effect. The default is therefore false, and without the entry the only path opened is the one that was passed in.

For the switch itself I follow what is already here. The debug marker and the version marker are both names looked up in the activity's manifest meta-data, with a public string constant for each. A third constant beside them is consistent, and an integrator finds all the switches in one place. The alternative is an extra parameter on the reader, but then the policy activity would need to change as well, and the person who packages the translated files is probably the one who edits the manifest anyway.

The lookup order goes from specific to general: language plus region, then language, then the given path. I keep the last step outside the loop on purpose. If nothing can be opened, the exception that leaves the method is the one for the name the caller asked for, not for a derived name the caller has never seen. The documented result for a file that cannot be opened, null, keeps its meaning because that failure still comes out of the same statement in the reader.

Inside the loop I catch only the file-not-found exception. A variant that is absent is an ordinary situation, since nobody ships every language. Any other I/O failure says that something is wrong with a file that does exist, and quietly showing another language in its place would hide a broken package. Such an exception leaves the loop and reaches the reader just as a failed open does now. The helper declares the general I/O exception for that reason.

Take policy.json with a default locale of Chinese in China. Under the present code the only name opened is policy.json. With the entry set to true, the names tried are policy_zh_CN.json, policy_zh.json and finally policy.json, stopping at the first that exists. If the app ships just policy_zh.json and policy.json, the first attempt fails, the second succeeds, and the Chinese text is returned. On a device set to French, both derived names are absent and policy.json is returned, as it is today.

Where the suffix goes needs some care. It belongs before the extension, but the last dot in a path is not always the start of one. For docs.v2/policy the last dot sits at index 4 while the file name starts at index 8, so cutting at the dot would produce a path in a folder that does not exist. I compare the dot with the start of the name and append at the end when the dot is not beyond it. With US English that gives docs.v2/policy_en_US. A name that merely begins with a dot is treated as having no extension, by the same comparison.

Locales can be incomplete. One without a region gives a single candidate, so terms.html with plain French yields terms_fr.html and nothing else; I do not want a name with a dangling underscore. One without a language gives no candidates at all, and the reader goes directly to the given path. Some languages also have an older code that the locale class may still report, Hebrew and Indonesian among them, so I mention this in the comment, because the file names must use whatever that class returns.

I take the locale from the process default. Reading it from the context's configuration would follow an activity that overrides its own language, but the single-locale field there is deprecated and its replacement needs a newer platform level, and I would have to check which minimum level the project supports. The default locale is available everywhere and normally matches the device setting. An app with its own language picker probably sets the default too, though that is something to confirm with integrators.

The meta-data helper expects an activity and logs an error for anything else. The reader accepts any context, and a caller passing a plain one should not start producing an error entry merely because the reader now asks about a flag. So I test for an activity first and treat everything else as not opted in. The consequence is that localisation never applies to a non-activity context, which is reasonable, because there is no activity entry to consult in that case.

The cost is small. Every read from an activity now includes one manifest lookup, and an opted-in activity makes at most two failed opens before the fallback. This is a file read for a dialog, not something done in a tight loop, so I see no reason to remember the answer, and the header's statement that the methods keep no state remains true. I also write a debug message with each derived name as it is tried, which lets an integrator see why a translation is not being picked up.

Two comments need attention. The header names the methods that depend on the activity's flags, and that list becomes incomplete once the reader consults one, so it has to include the reader. The reader's own description should state the order of lookup and the naming scheme, since whoever packages the files has to follow it exactly. The path parameter also gains a nuance: with the entry on, it names the default-language file and the base for the others.

For tests, the name derivation is the piece worth pinning down, and I leave it package-visible and give it the locale as an argument so that it runs without a device or a changed global default. The cases are a locale with and without region, an empty language, a dot in a folder name, a missing extension and a leading dot. On a device I would check that an activity without the entry ignores a packaged variant, that an opted-in one prefers the regional file, and that a missing file still gives null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the policy screen: they read boolean flags from the current activity's manifest
  * meta-data, turn a file name into a local file and check that it exists, read whole assets into
- * byte arrays, check requested permissions, start activities by class name and show short toasts.
- * isDebug and isFileExist both go through getMetaDataInActivity, so both depend on the flags
+ * byte arrays, optionally in the current language, check requested permissions, start activities
+ * by class name and show short toasts.
+ * isDebug, isFileExist and readFileFromAssets use getMetaDataInActivity, so all follow the flags
  * declared on the calling activity. All methods are static and keep no state. Most failures are
  * logged through MSDKPolicyLog and turned into a fallback value instead of being thrown.
  */
@@ -18,8 +19,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * MSDK Policy 工具类
@@ -34,6 +39,9 @@
 
     // AndroidManifest.xml 中用于MSDKv3 和 v5 的标记
     public static final String IS_MSDK_V5 = "IS_MSDK_V5";
+
+    // AndroidManifest.xml 中用于按当前语言读取 assets 文件的标记，默认关闭
+    public static final String MSDK_POLICY_LOCALIZED_ASSETS = "MSDK_POLICY_LOCALIZED_ASSETS";
 
     /**
      * Reads the meta-data of this activity's own manifest entry, not the application's, so flags
@@ -74,16 +82,21 @@
 
     /**
      * 取assets文件中的信息
+     * <p>
+     * When the calling activity declares MSDK_POLICY_LOCALIZED_ASSETS as true, a file for the
+     * current language is preferred. For "policy.json" and the locale zh_CN the order is:
+     * "policy_zh_CN.json", "policy_zh.json", "policy.json". The first one that exists is read.
+     * Without the flag only the given path is read.
      *
      * @param context  上下文
-     * @param filePath 文件相对路径
+     * @param filePath 文件相对路径；开启 MSDK_POLICY_LOCALIZED_ASSETS 时为默认语言文件的路径
      * @return 文件内容的byte数组；文件无法打开时为 null，调用方需处理
      */
     public static byte[] readFileFromAssets(Context context, String filePath) {
         InputStream is = null;
         byte[] buffer = null;
         try {
-            is = context.getAssets().open(filePath);
+            is = openAsset(context, filePath);
             // The buffer is sized to what available() reports, and one read call fills it. For an
             // empty asset the size is 0, read returns 0 rather than -1, and an empty array comes
             // back with no error logged.
@@ -113,6 +126,73 @@
     }
 
     /**
+     * 打开assets文件，开启本地化标记时优先打开当前语言的文件
+     * @param context 上下文
+     * @param filePath 文件相对路径
+     * @return 已打开的文件流，由调用方关闭
+     * @throws IOException 文件无法打开
+     */
+    private static InputStream openAsset(Context context, String filePath) throws IOException {
+        if (isLocalizedAssets(context)) {
+            for (String localizedPath : getLocalizedPaths(filePath, Locale.getDefault())) {
+                MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, "try localized asset : " + localizedPath);
+                try {
+                    return context.getAssets().open(localizedPath);
+                } catch (FileNotFoundException e) {
+                    // This language is not shipped, so the next candidate is tried. Any other
+                    // IOException means a damaged file and is left to the caller.
+                }
+            }
+        }
+        // Opened last and outside the loop, so a failure always refers to the requested path.
+        return context.getAssets().open(filePath);
+    }
+
+    /**
+     * 判断是否按当前语言读取assets文件
+     * @param context 上下文
+     * @return 是否开启
+     */
+    private static boolean isLocalizedAssets(Context context) {
+        // getMetaDataInActivity logs an error for a context that is not an Activity. Such a
+        // context has no flags to read, so it simply counts as not localized.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return MSDKPolicyHelper.getMetaDataInActivity(context).getBoolean(MSDK_POLICY_LOCALIZED_ASSETS, false);
+    }
+
+    /**
+     * 根据语言和地区生成候选文件路径，最具体的在最前，不包含原路径
+     * The codes are used as Locale returns them, which may be the older form for a few languages,
+     * such as "iw" for Hebrew and "in" for Indonesian.
+     * @param filePath 文件相对路径
+     * @param locale 语言和地区
+     * @return 候选路径；语言为空时返回空列表
+     */
+    static List<String> getLocalizedPaths(String filePath, Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return paths;
+        }
+        // Only a dot inside the file name starts an extension. A dot in a folder name or at the
+        // very beginning of the file name does not, and the suffix then goes to the end.
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        int extensionStart = dot > nameStart ? dot : filePath.length();
+        String base = filePath.substring(0, extensionStart);
+        String extension = filePath.substring(extensionStart);
+
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            paths.add(base + "_" + language + "_" + country + extension);
+        }
+        paths.add(base + "_" + language + extension);
+        return paths;
+    }
+
+    /**
      * 显示Toast文本
      * @param context 上下文
      * @param msg 显示的信息
